When the expandable summary opens, the panel always starts at the catalog's top edge and covers its full height. In layouts where the summary button sits at the top of the catalog, the panel covers that button, so the button that should close the panel is hidden under it. The button's size and position are already looked up when the summary toggles, but nothing uses them. Catalog actions should be able to ask, through their params, for the panel to start just below the summary button, optionally with a pixel gap. When that is not asked for, the panel should keep today's full-height placement.

When the summary is opened, the panel's width comes from the summary_expandable_width dimension and its height is the catalog's full height. Its x moves only when the summary position is "right", and searchViewYPos is never assigned, so it stays 0. The SummaryScroll takes its y and height from the panel: y is searchViewYPos plus marginTop, and height is searchViewHeight minus twice marginTop. The panel therefore always covers the catalog from the top edge down.

Earlier in the same branch, the action looks up summary_btn and copies its width, height, x and y into the summary_btn_* fields. After that nothing reads them. The geometry needed to keep the panel clear of the button is already collected, so this gap can be closed without looking anything else up.

I want an opt-in through the action's params, because the params map is the only per-action configuration this class reads. It already reads "toDiapo" and writes "toSummary". "summaryBelowButton" set to "true" turns the behaviour on. "summaryBelowButtonGap" adds an optional integer gap in pixels. The zoom, diapo and favorites branches pass paramsObject to the re-queued goToSummaryExpandable, so the option is probably still set when the toggle runs again after leaving those modes. I considered a new catalog-info setting, which would sit next to getSummaryContainerPosition. That would mean defining something on another class and possibly touching stored catalog data, so params are the smaller and safer choice.

The calculation goes into a protected helper next to setAdapter, which already serves as an extension point. The helper returns 0 when the option is off or summary_btn was not found. Otherwise it returns the button's y plus its height plus the gap. A gap that fails to parse is printed and treated as 0, the same way the file prints and skips failures of the task cancels. A negative gap is also treated as 0. If the resulting top is not positive, or reaches the catalog's height or beyond, the helper returns 0 so the panel falls back to full height instead of getting zero or negative height. The opening code then sets searchViewYPos from the helper and computes searchViewHeight as the catalog height minus that top. With the option off, both values match today's exactly.

Everything downstream already takes its values from these two variables. setObjectSize, setXPos/setYPos and layout on the SearchView use them. The scroll's scrollHeight and scrollYPos derive from them, and the scroll's parent size is searchViewWidth by searchViewHeight. None of those lines needs to change. The closing branch finds the panel and the scroll by id and removes them, so it does not care where they were placed.

Take a catalog 800 high, a summary button at y 20 with height 60, and marginTop 20. Without the option the panel sits at y 0 with height 800, and the scroll sits at y 20 with height 760. That stays true whenever the param is absent. With summaryBelowButton "true" and no gap, the panel starts at y 80 with height 720, and the scroll sits at y 100 with height 680. Adding summaryBelowButtonGap "10" gives a panel at y 90 with height 710 and a scroll at y 110 with height 670.

For the edge cases: if summary_btn is missing, its fields keep their zero defaults and the helper returns 0 before reading them. If a button sits at y 780 with height 60 on an 800 high catalog, the top would be 840, which is past the height, so the panel stays full height instead of collapsing. A gap of "abc" prints the NumberFormatException and uses a gap of 0. Horizontal placement is unchanged: "right" still sets x to the catalog width minus the panel width.

Several comments become false and need mending. The field comment saying the panel origin stays 0 and sits at the top-left corner no longer holds for y. The comment at the start of the opening branch says the panel spans the catalog's full height. The summary_btn field comment should say its geometry now has a use. The header comment should mention the option in a sentence.

A test should pin down the following. With no params, the SearchView's y is 0 and its height equals the catalog height. With the option on and a button present, y equals button y plus height plus gap, and height is the remainder. The scroll's y and height shift by the same amount. An unparsable or negative gap counts as 0. A button whose bottom lies at or beyond the catalog height leaves the full-height placement. A test should also check that opening and then closing still removes both views by id with the option on.

The params map is probably a Map of strings, since the class already calls put with string values and compares get results against null, so the string comparison with "true" and the parse of the gap fit that type. The only public surface I add is the protected helper. Callers such as ActionManager still construct the action with the same five arguments and get the same behaviour unless they set the new params.

@@ -5,7 +5,9 @@
  * again afterwards; in search and the A–Z index it only closes that state. Otherwise the
  * isInSummary flag is flipped and its old value picks the branch: opening adds a SearchView and a
  * SummaryScroll to the catalog, while closing looks both up by id through ScopingManager, empties
- * and detaches them, and schedules a check of the current page.
+ * and detaches them, and schedules a check of the current page. When the params carry
+ * summaryBelowButton set to "true", the opened panel starts below the summary button, plus an
+ * optional pixel gap given by summaryBelowButtonGap, instead of at the catalog's top edge.
  */
 package com.obrano.catalog.actions;
 
@@ -52,7 +54,8 @@
     public Catalog target;
     /**
      * Looked up by the id summary_btn; when present, its size and position are copied into the
-     * summary_btn_* fields, which otherwise keep their zero defaults.
+     * summary_btn_* fields, which otherwise keep their zero defaults. Those fields place the panel
+     * below the button when the params ask for it.
      */
     AbstractContainer summary_btn;
     SearchView searchView;
@@ -72,8 +75,9 @@
     int summary_btn_xpos = 0;
     int summary_btn_ypos = 0;
     /**
-     * The panel origin stays 0 unless the catalog puts the summary on the right, so by default the
-     * panel sits at the catalog's top-left corner.
+     * The panel's x stays 0 unless the catalog puts the summary on the right, and its y stays 0
+     * unless the params ask for the panel below the summary button, so by default the panel sits
+     * at the catalog's top-left corner.
      */
     int searchViewXPos;
     int searchViewYPos;
@@ -251,7 +255,8 @@
 
             if (!is_in_summary) {
 
-                // The panel spans the catalog's full height and has a fixed width taken from the
+                // The panel spans the catalog's height from its top, or from below the summary
+                // button when asked, and has a fixed width taken from the
                 // summary_expandable_width dimension; its sizes and positions are stored as
                 // strings and also applied through layout.
                 searchView = new SearchView(target.getContext());
@@ -262,7 +267,11 @@
 
                 // geometry
                 searchViewWidth = (int) target.getContext().getResources().getDimension(R.dimen.summary_expandable_width);
-                searchViewHeight = (int) target.getObjectHeight();
+
+                // For a catalog 800 high and a button at y 20 with height 60, the panel starts at
+                // 80 and is 720 high; without the option it starts at 0 and is 800 high.
+                searchViewYPos = getSearchViewTopBelowButton();
+                searchViewHeight = (int) target.getObjectHeight() - searchViewYPos;
 
                 // Only the value "right" moves the panel: for a catalog 1280 wide and a panel 400
                 // wide, x becomes 880, while any other value keeps x at 0.
@@ -421,6 +430,35 @@
     }
 
     /**
+     * Returns the panel's top when the params carry summaryBelowButton set to "true": the summary
+     * button's y plus its height plus the optional summaryBelowButtonGap in pixels. An unparsable
+     * or negative gap counts as 0. Returns 0, the full-height placement, when the option is off,
+     * the button is missing, or the panel would be left with no height.
+     */
+    protected int getSearchViewTopBelowButton() {
+        if (!"true".equals(paramsObject.get("summaryBelowButton")) || summary_btn == null)
+            return 0;
+
+        int gap = 0;
+        String gapParam = paramsObject.get("summaryBelowButtonGap");
+        if (gapParam != null) {
+            try {
+                gap = Integer.parseInt(gapParam.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (gap < 0)
+            gap = 0;
+
+        int top = summary_btn_ypos + summary_btn_height + gap;
+        if (top <= 0 || top >= (int) target.getObjectHeight())
+            return 0;
+
+        return top;
+    }
+
+    /**
      * Called with null right after the panel and scroll are added; because it is public and
      * non-final, a subclass can override it.
      */
